The speed-type list always opens scrolled to the top, so when the stored type sits further down it can be off screen and the user cannot see which type is active. The list should open with the stored type in view.

Right now initSpeedTypes fetches the types from LanguageRepository, builds the adapter and a fresh LinearLayoutManager, and attaches both to speedTypeList. It never positions the list. The stored choice is only read inside the click handler, from "speed_type" with LanguageRepository.SPEED_TYPE_DEFAULT as the fallback, to decide whether a tap is a change. A RecyclerView starts at position 0, so if the active type is, say, the sixth entry and only four rows fit in the floating panel, opening the view shows no hint of what is currently selected.

I want the view to look up the stored flag once when it is built and scroll to the matching entry. I use the layoutManager field that already exists and call scrollToPosition on it. A pending scroll position is applied on the first layout pass, so calling it right after setAdapter works even though nothing has been measured yet. I put the lookup in a small private helper that reads the preference exactly as the click handler does. It walks speedTypes comparing getFlag, so the definition of "selected" cannot drift from the handler's. Changing the adapter to highlight the row would mean touching SpeedTypeAdapter, which is outside this file, so scrolling is the part I can own here.

The helper skips null entries, because the click handler already treats a null entry as possible. It also copes with a null list. When no entry carries the stored flag, for example a stale flag or the default flag not being in the list, it returns -1 and the list stays at the top as it does today. Picking a different type still closes the view, so there is no need to rescroll after a change. The click behaviour, the stored keys and the posted events all stay as they are. A test should check that with the stored flag matching position 5 the layout manager ends up showing position 5. It should also check that with a flag matching nothing the first visible position stays 0.

Take flags 0 to 6 in order with 5 stored. Today the list shows position 0 first. With the helper it scrolls to position 5. If 9 is stored, both versions show position 0.

@@ -83,6 +83,11 @@
         layoutManager = new LinearLayoutManager(context);
         binding.speedTypeList.setLayoutManager(layoutManager);
         binding.speedTypeList.setAdapter(adapter);
+        // Bring the stored type into view so the active choice is visible on open.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener(new SpeedTypeAdapter.OnItemClickListener() {
             @Override
@@ -146,6 +151,24 @@
         });
     }
 
+    /**
+     * Returns the position of the entry whose flag equals the stored "speed_type"
+     * (SPEED_TYPE_DEFAULT when none is stored), or -1 when no entry matches.
+     */
+    private int findSelectedPosition() {
+        if (speedTypes == null) {
+            return -1;
+        }
+        int selectedMode = PreferenceHelper.getInstance(context).getInt("speed_type", LanguageRepository.SPEED_TYPE_DEFAULT);
+        for (int i = 0; i < speedTypes.size(); i++) {
+            SpeedTypeVO vo = speedTypes.get(i);
+            if (vo != null && vo.getFlag() == selectedMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.speed_type_layout, this, true);
